Reading a page event back from the database depends on twelve hard-coded cursor positions, 14 to 25, that must match the order of the column list by hand. If the shared base columns ever grow, or a page column is added or moved, every page field is silently read from the wrong column. A table that lacks a trailing page column makes reading fail outright. Page columns should be defined once and found by name. A column a cursor does not have should leave the field at its default instead of breaking the read. The stored table format must not change.

Today the row mapping for a page event lives in three methods that have to agree with each other by hand. getColumns appends a flat list of twelve page column names and SQL types after whatever the base returns. toContentValues writes those twelve names as string literals. fromCursor ignores the names and reads positions 14 through 25. A comment in fromCursor warns that adding or reordering a column shifts every index, which admits the fragility without removing it.

The positions only work because of two assumptions. The first is that the base columns take up exactly positions 0 to 13. The second is that the cursor lists columns in the same order getColumns declares them. Neither assumption is checked. If the base gains one column, the page columns move up by one. pageKey would then be read from the new base column, and resumeAt would be read from is_fragment, so a page event with is_fragment set would come back with resumeAt equal to 1. No exception is thrown, and the event simply carries wrong data into the upload.

The other failure is a missing column. Suppose a table was created before resume_at existed and no migration has run yet. Its rows end at index 24, so getLong(25) asks for a column the cursor does not have, and the read throws instead of returning a value. Whether the store migrates old tables first is something that still has to be checked. The page event should not depend on it either way.

I want each page column name to exist in exactly one place and to be used for all three jobs. I will add private constants for the twelve names and a flat PAGE_COLUMNS array that pairs each name with its SQL type, in the current order. getColumns then appends that array after the base list. toContentValues puts values under the same constants. fromCursor resolves each column with cursor.getColumnIndex on the same constant. A typo or an added column then shows up in all three methods at once, instead of drifting between them.

Looking columns up by name is safe in this table for a structural reason. The table is created from getColumns, and SQLite rejects duplicate column names in a CREATE TABLE. Any name found in the row is therefore unique, and no page column can be confused with a base column. The base fromCursor probably still reads its own columns by position, and I leave it alone. Its positions are the base's own concern. What matters here is that page reading no longer depends on how many columns come before it.

I considered deriving the offset from super.getColumns().size() divided by two and keeping positional reads from there. That would fix the first failure but not the second, and it would still assume the cursor order matches the declaration. I also considered falling back to the old fixed position when getColumnIndex returns -1. SQLite cursors always name their columns, though, so -1 means the column really is missing. Reading some other column by position in that case would bring back the silent misread this change is meant to remove.

For a missing column I want the field to keep the value it already has. On a freshly constructed event that value is null, 0 or false. Three small helpers do this: readString, readLong and readInt. Each takes the cursor, the column name and a fallback, and returns the fallback when the index is below zero. Passing the current field value as the fallback keeps fromCursor to one line per field and needs no extra flags.

The boolean columns still follow the rule the existing comment states: only a stored 1 reads as true. For the fallback I pass isCustom ? 1 : 0 and compare the result with 1. A missing is_custom column then leaves isCustom as it was, and an existing column with 0, 2 or any other value reads as false, exactly as it does today. I keep that comment and move it onto the new lines.

NULL values behave as before, because the same getString, getLong and getInt calls do the reading once the index is known. A NULL resume_at still reads as 0. That means unset, and buildEventJson then falls back to localTimeMs. The comment in toContentValues says a row read back through fromCursor has a positive resumeAt. That stays true for any table that has the column, because the effective time is still what gets stored, so the comment stays.

Here is what two rows produce. Take a table created with all twelve page columns after fourteen base columns, holding page_key "home" and resume_at 1700. Today pageKey comes from index 14 and resumeAt from index 25. After the change getColumnIndex returns those same positions, so the values are identical: "home" and 1700. Now take an older table without resume_at. Today the read throws. After the change resumeAt stays 0, and the upload uses localTimeMs for both local_time_ms and datetime.

The stored format does not change. The names, the SQL types and the order in PAGE_COLUMNS are copied exactly from the current literal list, so a table created from getColumns is byte-for-byte the same schema. toContentValues writes the same keys with the same values, including the normalized page_key and the effective resume_at. I also size the ArrayList in getColumns with the base size plus the array length instead of the base size alone. The old capacity was only an undersized hint, so this does not change the result.

The JSON side is out of scope. toJson, fromJson and buildEventJson use keys that happen to spell the same strings. They are a separate stored copy and a server payload, and tying them to the row constants would couple two formats that could reasonably diverge. Those methods stay as they are. Outside callers only touch public fields such as pageKey, pageTitle and duration, and none of those move. The Arrays import is still used by getColumns, and no new import is needed, since Cursor and the annotations are already imported.

Tests should pin down a few cases. The first is a round trip through toContentValues into a real table built from getColumns, then fromCursor, with every field checked, including is_custom and is_fragment read back as true. The second is a cursor whose page columns come in a different order, for example a MatrixCursor with the names permuted, which must still fill the right fields. The third is a cursor that lacks resume_at or last_session, which must read without throwing and leave those fields at 0 and null. The last is that getColumns still returns the exact same name and type sequence as before, so the schema does not change unnoticed.

One visible behaviour does change for callers of fromCursor. A cursor that lacks a page column no longer throws, and the field keeps its prior value. Every cursor that works today, one with all columns in declared order, reads exactly the same values as before.

@@ -51,24 +51,56 @@
      */
     public long resumeAt;
 
+    private static final String COL_PAGE_KEY = "page_key";
+    private static final String COL_REFER_PAGE_KEY = "refer_page_key";
+    private static final String COL_DURATION = "duration";
+    private static final String COL_IS_BACK = "is_back";
+    private static final String COL_LAST_SESSION = "last_session";
+    private static final String COL_PAGE_TITLE = "page_title";
+    private static final String COL_REFER_PAGE_TITLE = "refer_page_title";
+    private static final String COL_PAGE_PATH = "page_path";
+    private static final String COL_REFERRER_PAGE_PATH = "referrer_page_path";
+    private static final String COL_IS_CUSTOM = "is_custom";
+    private static final String COL_IS_FRAGMENT = "is_fragment";
+    private static final String COL_RESUME_AT = "resume_at";
+
+    /**
+     * Page columns in table order, flat as column name then SQL type, appended by getColumns after
+     * the base columns. toContentValues and fromCursor use the same names.
+     */
+    private static final String[] PAGE_COLUMNS = {
+            COL_PAGE_KEY, "varchar",
+            COL_REFER_PAGE_KEY, "varchar",
+            COL_DURATION, "integer",
+            COL_IS_BACK, "integer",
+            COL_LAST_SESSION, "varchar",
+            COL_PAGE_TITLE, "varchar",
+            COL_REFER_PAGE_TITLE, "varchar",
+            COL_PAGE_PATH, "varchar",
+            COL_REFERRER_PAGE_PATH, "varchar",
+            COL_IS_CUSTOM, "integer",
+            COL_IS_FRAGMENT, "integer",
+            COL_RESUME_AT, "integer"
+    };
+
     @Override
     public void toContentValues(final @NonNull ContentValues values) {
         super.toContentValues(values);
         // Only page_key is normalized; the refer key and titles are stored as they are.
-        values.put("page_key", TextHelper.Companion.normalize(pageKey));
-        values.put("refer_page_key", referPageKey);
-        values.put("duration", duration);
-        values.put("is_back", isBack);
-        values.put("last_session", lastSession);
-        values.put("page_title", pageTitle);
-        values.put("refer_page_title", referPageTitle);
-        values.put("page_path", pagePath);
-        values.put("referrer_page_path", referrerPagePath);
-        values.put("is_custom", isCustom ? 1 : 0);
-        values.put("is_fragment", isFragment ? 1 : 0);
+        values.put(COL_PAGE_KEY, TextHelper.Companion.normalize(pageKey));
+        values.put(COL_REFER_PAGE_KEY, referPageKey);
+        values.put(COL_DURATION, duration);
+        values.put(COL_IS_BACK, isBack);
+        values.put(COL_LAST_SESSION, lastSession);
+        values.put(COL_PAGE_TITLE, pageTitle);
+        values.put(COL_REFER_PAGE_TITLE, referPageTitle);
+        values.put(COL_PAGE_PATH, pagePath);
+        values.put(COL_REFERRER_PAGE_PATH, referrerPagePath);
+        values.put(COL_IS_CUSTOM, isCustom ? 1 : 0);
+        values.put(COL_IS_FRAGMENT, isFragment ? 1 : 0);
         // Stores the effective time, e.g. resumeAt 0 with localTimeMs 1700 stores 1700, so a row
         // read back through fromCursor has a positive resumeAt.
-        values.put("resume_at",resumeAt <= 0 ? localTimeMs : resumeAt);
+        values.put(COL_RESUME_AT, resumeAt <= 0 ? localTimeMs : resumeAt);
     }
 
     @Override
@@ -95,42 +127,31 @@
     @Override
     public void fromCursor(final @NonNull Cursor cursor) {
         super.fromCursor(cursor);
-        // Indices 14 to 25 follow the order in which getColumns appends the page columns after the
-        // base ones; adding or reordering a column there shifts every index here.
-        pageKey = cursor.getString(14);
-        referPageKey = cursor.getString(15);
-        duration = cursor.getLong(16);
-        isBack = cursor.getInt(17);
-        lastSession = cursor.getString(18);
-        pageTitle = cursor.getString(19);
-        referPageTitle = cursor.getString(20);
-        pagePath = cursor.getString(21);
-        referrerPagePath = cursor.getString(22);
+        // Page columns are found by name rather than by position, so growth of the base columns or
+        // a reordering of the page columns does not shift what is read. A column the cursor lacks,
+        // as in a table created before that column existed, leaves the field as it was.
+        pageKey = readString(cursor, COL_PAGE_KEY, pageKey);
+        referPageKey = readString(cursor, COL_REFER_PAGE_KEY, referPageKey);
+        duration = readLong(cursor, COL_DURATION, duration);
+        isBack = readInt(cursor, COL_IS_BACK, isBack);
+        lastSession = readString(cursor, COL_LAST_SESSION, lastSession);
+        pageTitle = readString(cursor, COL_PAGE_TITLE, pageTitle);
+        referPageTitle = readString(cursor, COL_REFER_PAGE_TITLE, referPageTitle);
+        pagePath = readString(cursor, COL_PAGE_PATH, pagePath);
+        referrerPagePath = readString(cursor, COL_REFERRER_PAGE_PATH, referrerPagePath);
         // toContentValues stores booleans as 1 or 0, so any other value reads as false.
-        isCustom = cursor.getInt(23) == 1;
-        isFragment = cursor.getInt(24) == 1;
-        resumeAt = cursor.getLong(25);
+        isCustom = readInt(cursor, COL_IS_CUSTOM, isCustom ? 1 : 0) == 1;
+        isFragment = readInt(cursor, COL_IS_FRAGMENT, isFragment ? 1 : 0) == 1;
+        resumeAt = readLong(cursor, COL_RESUME_AT, resumeAt);
     }
 
     @Override
     public @NonNull List<String> getColumns() {
         List<String> origin = super.getColumns();
-        ArrayList<String> columns = new ArrayList<>(origin.size());
+        ArrayList<String> columns = new ArrayList<>(origin.size() + PAGE_COLUMNS.length);
         columns.addAll(origin);
         // The list is flat, alternating column name and SQL type.
-        columns.addAll(Arrays.asList("page_key", "varchar",
-                "refer_page_key", "varchar",
-                "duration", "integer",
-                "is_back", "integer",
-                "last_session", "varchar",
-                "page_title", "varchar",
-                "refer_page_title", "varchar",
-                "page_path", "varchar",
-                "referrer_page_path", "varchar",
-                "is_custom", "integer",
-                "is_fragment", "integer",
-                "resume_at", "integer"
-        ));
+        columns.addAll(Arrays.asList(PAGE_COLUMNS));
         return columns;
     }
 
@@ -198,4 +219,32 @@
         mergeJson(eventObject, paramsObject);
         return eventObject;
     }
+
+    /**
+     * Reads a text column by name; a cursor without that column yields fallback.
+     */
+    @Nullable
+    private static String readString(final @NonNull Cursor cursor, final @NonNull String column,
+            final @Nullable String fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column as long by name; a cursor without that column yields fallback.
+     */
+    private static long readLong(final @NonNull Cursor cursor, final @NonNull String column,
+            final long fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an integer column as int by name; a cursor without that column yields fallback.
+     */
+    private static int readInt(final @NonNull Cursor cursor, final @NonNull String column,
+            final int fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
 }
